Re-downloading a file that is already on disk is risky today. The download writes straight over the existing file, and if it fails partway (dropped connection, server error, full storage) the half-written file is deleted. The copy that was there before is lost too. For offline content such as floor plans and abstracts, this means one failed refresh can leave the app with nothing to show.

A failed download should leave the previous file at dir/name exactly as it was. It should also leave no partial file behind. A successful download should still replace the old file, as it does now.

Right now doInBackground builds `file = new File(dir, name)` and opens a `FileOutputStream` on that path before reading a single byte from the network. Opening the stream truncates any existing file straight away. From that point the old contents are gone, whatever happens next. If the loop later throws, the catch block closes both streams and calls `file.delete()`. The class comment calls this a feature: "A failed download leaves no file behind". That is true, but it also means a failed refresh wipes out a file that was fine before the task started.

This matters because callers fire these tasks repeatedly against the same directories and names. OfflineMethods downloads floor plans and abstracts, and LaunchWithKeyName downloads floor plans, each named after the last URL segment. The task always re-downloads, so every app start or sync risks the offline copy on a flaky connection.

The fix that suits the file's job is to stop writing to the final path until the body is complete. I will stream into a sibling file, `name + ".part"` in the same dir, and move it onto dir/name only after the loop ends and both streams have closed cleanly. Because the temporary file sits in the same directory, the move is a rename on one file system, with no copy. On failure, the catch block deletes only the `.part` file, so dir/name is untouched.

I considered two other approaches. The first is to skip the download when dir/name already exists. The file comment already contrasts this class with saveFile on exactly that point, and callers likely rely on getting fresh content, so changing it would alter what they get. The second is to buffer the whole body in memory and write at the end. That swaps a disk problem for a memory one on large PDFs or images, and it still truncates the target before the write finishes. A temp file plus rename is the smallest step that keeps the 8 KB streaming and the overwrite-on-success rule.

The rename needs a small helper. `File.renameTo` onto an existing file normally succeeds on Android's Linux file systems, but it only returns a boolean and can fail on some storage. The helper tries the rename first. If that fails, it deletes the existing target and tries again, and if either step fails it throws an `IOException`. That exception lands in the existing catch block, which prints it, closes the already-closed streams quietly, deletes the `.part` file and returns false. The rare case where the target was deleted and the second rename still failed does lose the old copy. That is no worse than today, and I will note it in the helper's comment. The change needs an import of java.io.IOException.

An example with values: dir is a floor-plan directory already holding plan.png (200 KB), url ends in /plan.png, and the connection drops after 80 KB. Under the present lines, plan.png is truncated to 0 bytes when the stream opens, grows to 80 KB, and is then deleted. The directory ends up with no plan.png and the task returns false. Under the new lines, plan.png.part grows to 80 KB and is deleted, while plan.png is still the 200 KB file, and the task still returns false. On a clean run of the same URL, plan.png.part receives the full body, is renamed to plan.png, and the task returns true. The end state matches what today's code produces on success.

Other edge cases. A stale `.part` left behind by a killed process is harmlessly overwritten, because `FileOutputStream` truncates it on the next run. If dir does not exist, mkdirs still runs before anything is opened, as now. A download with no old file behaves as before from the outside: success leaves dir/name, and failure leaves nothing. The suffix will be a private constant, so nothing outside the class depends on it. A download whose name itself ends in ".part" would collide with another download's temp name only in a contrived case. I accept that.

onPostExecute does not change. It still ignores the Boolean and calls the listener whenever the activity is not finishing. Callers with listeners, such as the lambda and anonymous `AsyncDoneListener` instances in LaunchWithKeyName, therefore see the same signals. The only thing a caller can notice is that after a failure the previous file may still be on disk, where before it was always absent. The header comment, the class Javadoc and the two inline comments in doInBackground all describe the old delete-the-target behaviour, so I will rewrite them.

The constructors and the public surface stay the same, so every existing `new DownloadsingleFileTask(...)` call compiles unchanged. The Boolean result keeps its meaning: true only after the file is in place at dir/name.

A test should pin down three cases. First, a pre-existing target survives an input stream that throws midway, with identical bytes afterwards and no `.part` file left over. Second, a successful run replaces an existing target with the new bytes and leaves no `.part` file. Third, a run into a missing directory creates it and ends with only dir/name present.

@@ -1,7 +1,8 @@
 /*
- * Streams the file at url into dir/name on a background thread, 8 KB at a time, and returns true
- * on success. On any exception it closes both streams, deletes the file and returns false. An
- * existing file is always overwritten, unlike in saveFile. onPostExecute calls the listener
+ * Streams the file at url into dir/name.part on a background thread, 8 KB at a time, then moves it
+ * onto dir/name and returns true. On any exception it closes both streams, deletes the .part file
+ * and returns false, leaving any earlier dir/name untouched. An existing file is always replaced
+ * after a successful download, unlike in saveFile. onPostExecute calls the listener
  * whether the download succeeded or failed, unless the activity is finishing.
  */
 package com.renveLia.async;
@@ -14,16 +15,22 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 
 /**
  * Downloads one file from url into dir under the given name, then tells the listener (when one
- * is given) on the main thread. A failed download leaves no file behind, so the next try fetches
- * it again.
+ * is given) on the main thread. A failed download leaves no partial file behind: whatever stood at
+ * dir/name before stays as it was, and the next try fetches it again.
  */
 public class DownloadsingleFileTask extends AsyncTask<Void, Void, Boolean> {
+
+    /**
+     * Appended to name for the file the body is streamed into before it replaces dir/name.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private final Activity activity;
     private final File dir;
@@ -48,8 +55,10 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        // There is no check for an existing file, so each run downloads again and replaces it.
+        // There is no check for an existing file, so each run downloads again. The body goes into a
+        // temporary file first, and dir/name is only replaced once the whole body has been written.
         File file = new File(dir, name);
+        File partFile = new File(dir, name + PART_SUFFIX);
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -57,7 +66,7 @@
                 dir.mkdirs();
             }
             in = new URL(url.trim().replace(" ", "%20")).openStream();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(partFile);
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -67,14 +76,33 @@
             out.flush();
             out.close();
             in.close();
+            moveIntoPlace(partFile, file);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             closeQuietly(out);
             closeQuietly(in);
-            // The file is deleted after both streams are closed, so no open stream still holds it.
-            file.delete();
+            // Only the temporary file is deleted, after both streams are closed, so no open stream
+            // still holds it and an earlier copy at dir/name is kept.
+            partFile.delete();
             return false;
+        }
+    }
+
+    /**
+     * Renames the finished download onto the target. If the rename onto an existing file is
+     * refused, the target is deleted and the rename tried once more; should that still fail, the
+     * earlier copy is gone and an IOException reports the failure.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source.getPath() + " to " + target.getPath());
         }
     }
 
